A node for an entity create method stops following its bean-class methods once one of them has been missing. If ejbPostCreate does not exist when the node is built and is written later, edits to ejbCreate go unnoticed from then on. If both methods were missing and then appear, ejbPostCreate is not followed after that check. The node's error state can then be out of date. The node should follow whichever of the two methods currently exist, including while the other is missing, and still notice when a missing one is added. Deletion and cleanup should leave no listeners behind.

The node has two bean-class methods to keep an eye on, the bean element it shares with the superclass and its own post-create element. It can also watch the bean class itself, to hear about a method that does not exist yet. The trouble is that the choice of what to listen to is made in several places, init, two branches of checkBeanMethod, deleteMethods and removeListeners, and these places do not agree on a rule.

In init, a missing post-create method makes the node take beanListener off the bean element, provided ejbCreate exists, and register beanClassMethListener on the bean class. That is meant as a temporary swap. Nothing records that the bean listener was taken off, though, so the later code has to infer it, and it infers from the wrong thing.

What checkBeanMethod looks at is whether the old elements had a method. It attaches beanListener only if oldElem is null, and postCreateBeanListener only if oldElem2 is null, and the two tests are joined by else if. So at most one of the two listeners is attached in a pass, and a bean listener that init removed while ejbCreate existed does not qualify at all.

Take a node built when ejbCreate exists and ejbPostCreate does not. Init removes beanListener and listens on the class. The user then writes a correct ejbPostCreate and checkBeanMethod runs. oldElem is non-null, oldElem2 is null and newError is false, so only the post-create branch runs. If the old errors held NO_BEAN_METHOD, as they probably do for a missing post-create method, the class listener is dropped in the same pass. From there the node hears about ejbPostCreate and no longer about ejbCreate.

The second case is both methods missing, then both present by the time of one check. oldElem is null, so the first branch attaches the bean listener and the else if skips the other. The next pass sees two non-null old elements and attaches nothing, so ejbPostCreate stays unheard. There is a quieter variant as well: if both old elements had methods but the lookup from interMethElem[0] now lands on a different method, neither condition holds and the newly found method gets no listener.

The rule I want is simple to state: each of the two elements carries a listener exactly when it has a method, and the bean class is watched in addition while one is missing. With that rule checkBeanMethod no longer has to guess at history. Each time it rebuilds the elements it takes the listeners off the old ones and registers on the new ones, whatever the old state was.

The smallest alternative would be to turn the else if into a second if. That repairs the both-missing case but not the one where init dropped the bean listener, because there oldElem is non-null. I could also make init remember that it dropped the listener, but that is one more piece of state to keep in step with the rest. Moving the listeners unconditionally needs no memory beyond the two listener fields that already exist.

I also considered keeping init's swap and applying it everywhere, so that the node listens either to the class or to the methods. That depends on the class-level listener reporting edits inside a surviving method as well as additions, which would have to be checked. Keeping the surviving method's own listener avoids the question. The cost is that one edit may trigger the check twice. The error state is only set or cleared on a change between no errors and some, so a repeated check does not flip it back and forth.

The listeners come from WeakListener.propertyChange, which is given the source it is registered on. The present code reuses an existing beanListener for a rebuilt element although it was made for an earlier one. I make a new one for each registration, so the source it knows is the element it really sits on. When the element has no method the helper returns null, and the field then says truthfully that nothing is registered. The superclass may well receive a null beanListener in its own cleanup; the present null tests before creating one suggest that it already copes, but that should be checked.

The order inside checkBeanMethod matters a little. I create both new elements first and only then move the listeners, so a failure while building them leaves the old registrations in place. The move comes before errorExists, so an edit that arrives during the check already has a listener to reach. All of this stays under lockObject, as now.

The class-level pair needs similar care. Init reuses an existing beanClassMethListener but adds it again, and if the superclass has already registered it because ejbCreate is missing too, which seems likely, a single removal later leaves one registration behind. The new code removes a listener it already holds before adding it, so it is registered once. I keep the existing trigger, NO_BEAN_METHOD in the old errors for letting go of the class and in the current errors for watching it, and init still attaches only the method listener and not classListener.

Deletion and cleanup then use the same helpers. In deleteMethods each element's listener still comes off before its method is removed, and both class-level listeners are released together ahead of the bean-class method removals, where classListener used to go last. In removeListeners the post-create listener is taken off only if one was registered, and its field is cleared. EJBMethodEntityCreate builds these nodes through both constructors, and since neither signature changes, it compiles and behaves as before.

Run through the new lines, the first example goes like this. Init leaves the bean listener alone, startElementListener returns null for the post-create element, and the class is watched too. When ejbPostCreate appears, checkBeanMethod gives both rebuilt elements a fresh listener and releases the class listeners if NO_BEAN_METHOD was among the old errors. In the both-missing example the same two calls register on both methods in one pass, with no branch to skip the second.

A test should build the node with ejbPostCreate absent, add it, then alter ejbCreate and expect the node to react. A second should start with both absent and add them before a single check, then alter each in turn. A third should alter ejbCreate while ejbPostCreate is still missing, and a fourth should make the lookup find a different method. I would also count registrations on the bean class after going from missing to present to missing again, expecting exactly one method listener while something is missing, and none after the node's methods are deleted without a dialog.

@@ -3,8 +3,9 @@
  * ejbPostCreate method, beside the interface and bean elements held by the superclass. init
  * attaches a weak property listener to the post-create element when it exists; otherwise it
  * listens on the bean class's methods. createSheet adds a property set for that method.
- * checkBeanMethod rebuilds both bean elements under lockObject and moves listeners between
- * elements and the bean class as the error state changes. deleteMethods and getDeleteComponent
+ * checkBeanMethod rebuilds both bean elements under lockObject and moves their listeners to the
+ * new elements. Each element has a listener whenever its method exists; the bean class is
+ * watched as well while a method is missing. deleteMethods and getDeleteComponent
  * include the post-create method in deletion.
  */
 package com.sun.forte4j.j2ee.ejb.methods;
@@ -31,6 +32,10 @@
      */
     private static String POSTCREATE_PROP_NAME = "postcreate-properties"; // NOI18N
     private EJBMethodElement postCreateMethElem;
+    /**
+     * The listener registered on postCreateMethElem, or null while that element has no method and
+     * so nothing is registered.
+     */
     private PropertyChangeListener postCreateBeanListener;
 
     /**
@@ -56,25 +61,82 @@
 	initialErrorCheck ();
 	
 	// initialErrorCheck has run already, so listeners are attached to the state it saw.
-	// WeakListener keeps the element from holding beanMethListener strongly.
-	if (postCreateMethElem.getMethodElement() != null) {
-	    postCreateBeanListener = WeakListener.propertyChange(beanMethListener, postCreateMethElem);
-	    postCreateMethElem.addPropertyChangeListener (postCreateBeanListener);
+	postCreateBeanListener = startElementListener (postCreateMethElem);
+	if (postCreateBeanListener == null) {
+	    // With no post-create method, the node also listens on the bean class, so it hears when
+	    // the method is added. The bean element keeps its own listener meanwhile.
+	    watchBeanClassMethods ();
+	}
+    }
+    
+    /**
+     * Registers a new weak listener on the element and returns it, or returns null if the element
+     * has no method to listen to. WeakListener keeps the element from holding beanMethListener
+     * strongly. It is bound to the element it is made for, so it is not reused for another one.
+     */
+    private PropertyChangeListener startElementListener (EJBMethodElement elem)
+    {
+	if (elem.getMethodElement () == null) {
+	    return null;
+	}
+	PropertyChangeListener listener = WeakListener.propertyChange(beanMethListener, elem);
+	elem.addPropertyChangeListener (listener);
+	return listener;
+    }
+
+    /**
+     * Takes a listener off the element; does nothing if none was registered.
+     */
+    private void stopElementListener (EJBMethodElement elem, PropertyChangeListener listener)
+    {
+	if (listener != null && elem.getMethodElement () != null) {
+	    elem.removePropertyChangeListener (listener);
+	}
+    }
+
+    /**
+     * Listens on the bean class's methods, to hear when a missing method is added. A listener that
+     * exists already may be registered, so it is removed first and never registered twice.
+     */
+    private void watchBeanClassMethods ()
+    {
+	if (beanClassMethListener == null) {
+	    beanClassMethListener = WeakListener.propertyChange(beanMethListener, eMeth.getBeanClass ());
 	} else {
-	    // With no post-create method, the bean element's listener is dropped and the node listens
-	    // on the bean class instead, so it hears when the method is added; an existing
-	    // beanClassMethListener is reused.
-	    if (beanMethElem.getMethodElement() != null) {
-		beanMethElem.removePropertyChangeListener(beanListener);
-	    }
-	    if (beanClassMethListener == null) {
-		beanClassMethListener = WeakListener.propertyChange(beanMethListener, eMeth.getBeanClass ());
-	    }
-	    
-	    eMeth.getBeanClass().addMethodPropertyChangeListener(beanClassMethListener);
-	}
-    }
-    
+	    eMeth.getBeanClass().removeMethodPropertyChangeListener(beanClassMethListener);
+	}
+	eMeth.getBeanClass().addMethodPropertyChangeListener(beanClassMethListener);
+    }
+
+    /**
+     * Listens on the bean class's methods and on the class itself.
+     */
+    private void watchBeanClass ()
+    {
+	watchBeanClassMethods ();
+	if (classListener == null) {
+	    classListener = new ClassListener ();
+	} else {
+	    eMeth.getBeanClass().removeClassPropertyChangeListener(classListener);
+	}
+	eMeth.getBeanClass().addClassPropertyChangeListener(classListener);
+    }
+
+    /**
+     * Takes off and forgets whichever class-level listeners exist.
+     */
+    private void unwatchBeanClass ()
+    {
+	if (beanClassMethListener != null) {
+	    eMeth.getBeanClass().removeMethodPropertyChangeListener(beanClassMethListener);
+	    beanClassMethListener = null;
+	}
+	if (classListener != null) {
+	    eMeth.getBeanClass().removeClassPropertyChangeListener(classListener);
+	    classListener = null;
+	}
+    }
+
     protected Sheet createSheet ()
     {
 	Sheet sheet = super.createSheet();
@@ -107,51 +169,33 @@
     {
 	synchronized (lockObject) {
 	    Collection oldErrors = currentErrors;
-	    MethodElement oldElem = beanMethElem.getMethodElement ();
-	    // Both bean elements are recreated from interMethElem[0]; the old elements and old error
-	    // set decide which listeners move below.
+	    EJBMethodElement oldBeanElem = beanMethElem;
+	    EJBMethodElement oldPostCreateElem = postCreateMethElem;
+	    // Both bean elements are recreated from interMethElem[0]; the old ones are kept only to
+	    // take their listeners off.
 	    beanMethElem = eMeth.createBeanEJBMethodElement (interMethElem[0]);
-	    MethodElement oldElem2 = postCreateMethElem.getMethodElement ();
 	    postCreateMethElem = ((EJBMethodEntityCreate) eMeth).createPostCreateMethodElement (interMethElem[0]);
+
+	    // The listeners always move, whatever the old state was: a method may have appeared,
+	    // gone away, or been replaced by another one that matches now.
+	    stopElementListener (oldBeanElem, beanListener);
+	    beanListener = startElementListener (beanMethElem);
+	    stopElementListener (oldPostCreateElem, postCreateBeanListener);
+	    postCreateBeanListener = startElementListener (postCreateMethElem);
 	    
             needsChecking = true;
 	    boolean newError = errorExists ();
 	    // A previous NO_BEAN_METHOD means the class-level listeners were attached, so they are
 	    // detached first and not added twice below.
 	    if (oldErrors.contains (Generic.NO_BEAN_METHOD)) {
-		// Implies that the listener has been removed!
-		eMeth.getBeanClass().removeMethodPropertyChangeListener(beanClassMethListener);
-		beanClassMethListener = null;
-
-		if (classListener != null) {
-		    eMeth.getBeanClass().removeClassPropertyChangeListener(classListener);
-		    classListener = null;
-		}
-	    }
-	    // Only the first matching branch runs, so if both old elements were null, only the bean
-	    // listener is attached on this pass.
+		unwatchBeanClass ();
+	    }
 	    if (newError) {
 		// An error exists
 		if (currentErrors.contains(Generic.NO_BEAN_METHOD)) {
 
-		    // The listener has been removed..guess we should add it to know when things are ok
-		    if (beanClassMethListener == null) beanClassMethListener = WeakListener.propertyChange(beanMethListener, eMeth.getBeanClass ());
-		    eMeth.getBeanClass().addMethodPropertyChangeListener(beanClassMethListener);
-		    
-		    if (classListener == null) classListener = new ClassListener ();
-		    eMeth.getBeanClass().addClassPropertyChangeListener(classListener);
-		    
-		} else if (oldElem == null) {
-		    
-		    // Need to add the Bean Listener to the EJBMethodElement
-		    if (beanListener == null) beanListener = WeakListener.propertyChange(beanMethListener, beanMethElem);
-		    beanMethElem.addPropertyChangeListener(beanListener);
-		    
-		} else if (oldElem2 == null) {
-		    
-		    // Need to add the PostCreate Listener to the EJBMethodElement
-		    if (postCreateBeanListener == null) postCreateBeanListener = WeakListener.propertyChange(beanMethListener, postCreateMethElem);
-		    postCreateMethElem.addPropertyChangeListener(postCreateBeanListener);
+		    // A missing method has no element to listen to, so the class tells when it is added
+		    watchBeanClass ();
 		}
 
 		// Error state is set only on the change from no errors to some.
@@ -160,19 +204,7 @@
 		    setErrorState();
 		}
 	    } else {
-		// Everything is ok
-		if (oldElem == null) {
-		    
-		    // Need to add the Bean Listener to the EJBMethodElement
-		    if (beanListener == null) beanListener = WeakListener.propertyChange(beanMethListener, beanMethElem);
-		    beanMethElem.addPropertyChangeListener(beanListener);
-	    
-		} else if (oldElem2 == null) {
-		    
-		    // Need to add the PostCreate Listener to the EJBMethodElement
-		    if (postCreateBeanListener == null) postCreateBeanListener = WeakListener.propertyChange(beanMethListener, postCreateMethElem);
-		    postCreateMethElem.addPropertyChangeListener(postCreateBeanListener);
-		}
+		// Everything is ok, and both elements have their listeners already.
 		// Cleared only on the change from errors to none.
 		if (!oldErrors.isEmpty()) {
 
@@ -196,12 +228,12 @@
 		    eMeth.removeInterfaceMethod(interMethElem[i], i);
 		}
 	    }
-	    beanMethElem.removePropertyChangeListener(beanListener);
-	    eMeth.getBeanClass().removeMethodPropertyChangeListener(beanClassMethListener);
+	    stopElementListener (beanMethElem, beanListener);
+	    unwatchBeanClass ();
 	    eMeth.removeBeanClassMethod(beanMethElem);
-	    postCreateMethElem.removePropertyChangeListener(postCreateBeanListener);
+	    stopElementListener (postCreateMethElem, postCreateBeanListener);
+	    postCreateBeanListener = null;
 	    eMeth.removeBeanClassMethod(postCreateMethElem);
-	    if (classListener != null) eMeth.getBeanClass().removeClassPropertyChangeListener(classListener);
         } else {
 	    invokeEJBDeleteAction ();
   	}
@@ -271,6 +303,7 @@
     {
 	super.removeListeners ();
 	// The post-create listener is not known to the superclass, so it is detached here.
-	postCreateMethElem.removePropertyChangeListener (postCreateBeanListener);
+	stopElementListener (postCreateMethElem, postCreateBeanListener);
+	postCreateBeanListener = null;
     }
 }
